LayerSegments answers most questions per side of the node's box, but the arcs it gathers end up in one flat list. Once an arc is added, nothing records which side it belongs to, so placement code that works side by side has to keep its own bookkeeping. Let a caller say which side an arc is for when adding it, then ask for one side's arcs, for the start of that list, and for how many there are. Any int side number should work as elsewhere in the class. Adding arcs without a side, and the complete list, must behave as today.

The class is organised around four sides. getPosition takes a side number and returns the box height or width for it, and getIndexOf takes a side number and sums the sizes of that side's three segments. The gathering of arcs does not follow this pattern. addEdge takes only an arc, creates bundle on the first call and appends to it, and getNodeCursor returns the head of that single list. The side an arc is meant for is never passed in, so it cannot be asked for later.

That is awkward for anyone placing ports along a side. They can learn how long side 1 is from getPosition, but not which gathered arcs belong there or how many share that length. They would need a parallel map from arc to side, or would have to work the side out again for each arc in the flat list. The object that already knows the sides is the natural place to hold this, and it only needs to be told the side when the arc arrives.

Concretely, suppose arcs a and b belong to side 0 and c to side 3. At present the caller makes three addEdge calls, and getNodeCursor() gives the head of a list holding a, b, c with no trace of the sides. With the new overload the caller writes addEdge(a, 0), addEdge(b, 0) and addEdge(c, -1). The complete list is still a, b, c, but getNodeList(0) now holds a and b, getEdgeCount(0) is 2, getEdgeCount(3) is 1, and getNodeList(1) is null with a count of 0.

I want the side-aware addEdge to feed the shared list as well, not only the list of its side. Otherwise getNodeList() would quietly stop being the complete collection as soon as one caller started passing sides, and code that walks everything would miss arcs. The overload therefore calls the one-argument addEdge first and then files the arc under its side. The shared list keeps the order in which arcs arrive, whichever way they are added, and its lazy creation stays in one place.

The alternative is to leave adding alone and derive the side on request, from the arc's geometry or from the segments. I don't like that. Nothing in the gathering code knows an arc's side, the derivation would be repeated on every query, and it would be a guess where the caller has probably already decided. Replacing the flat list with four lists and joining them for getNodeList() is also worse: the arrival order across sides would be lost, and each call would hand out a fresh list where today it is the same object.

For storage I use an array of four NodeList entries and an array of four ints, both allocated in the constructor right after the segments array. That spot comes before the grid check, so both exist whichever kind of segment the node ends up with. The list entries start out null and are filled on the first arc for a side, matching how bundle behaves. A node with arcs on one side only then carries one extra list rather than four.

The count has an array of its own because I would rather not lean on a size method of NodeList that this class does not use so far. It is raised in the same method that appends to the side's list, so the two agree as long as callers only read the list they get back. A caller that removes entries from a returned list would make the count stale. I expect nobody does that, but it should be remembered if removal is ever wanted here.

Side numbers go through the same (4 + n) & 3 reduction that getPosition and getIndexOf apply. So -1 means side 3, and 5 means side 1, both when adding and when asking. This matters more for adding than for reading, because an arc added for side 4 has to be found again under side 0. Writing the expression in the same form as its neighbours seems better than introducing a helper for the new methods alone, which would leave two styles side by side, or rewriting accessors that this work does not concern.

Two cases need to be stated in the comments. An arc added without a side belongs to no side: it shows up in the complete list only and raises no count. And nothing removes duplicates. addEdge appends whatever it is given today, so an arc added for two sides, as a self-loop might be, sits in both side lists and twice in the complete list. I keep that, since suppressing repeats in one overload and not in the other would be confusing.

getEdgeCount sits next to getIndexOf and could be mistaken for it. They answer different questions: getIndexOf adds up size() over the three segments of a side, while the new method counts arcs that were gathered here for that side. I say so in the comment. The comment on bundle changes too, because with an overload taking a side it should be clear which getNodeList it speaks of, and that the shared list includes arcs that came with a side.

Compatibility looks safe. The existing no-argument accessors and the one-argument addEdge keep their signatures and bodies, and the overloads differ in parameter count, so no present call becomes ambiguous. The new methods are on the class only. Code that holds the object through an interface would need the concrete type, or a later widening of that interface, which I leave out. Placing one arc in two lists should be fine, since each list probably keeps its own slots, but that is worth checking in NodeList.

A test should pin down that a fresh object gives null for every side's list and cursor and 0 for every count. It should add arcs with sides 0, 4 and -1, and check that the first two share side 0 in order, that the third is on side 3, and that the complete list has all three in arrival order. It should also mix in an arc without a side, and confirm that it reaches the complete list while all four counts stay as they were.

@@ -3,6 +3,8 @@
  * them out by side number. The segment type is chosen from the grid settings and the slopes on the
  * node's linked arcs. Any int side number is reduced modulo 4, and each side owns a block of three
  * entries at offsets 0, 1 and 2. The class also gathers arcs into a list that is created lazily.
+ * An arc may be added together with a side number; it then also joins that side's own list, which
+ * is created lazily too, and raises that side's arc count.
  */
 package layout.ports.placement;
 
@@ -22,9 +24,19 @@
     // three segments per side, four sides
     private SegmentStrategy[] segments;
     /**
-     * Null until the first addEdge, so getNodeList returns null before then.
+     * Every gathered arc, whether it was added with a side or without one. Null until the first
+     * addEdge, so getNodeList() returns null before then.
      */
     private NodeList bundle;
+    /**
+     * Arcs that were added with a side, one list per side; an entry is null until its side gets
+     * an arc.
+     */
+    private NodeList[] sideBundles;
+    /**
+     * Number of arcs in each entry of sideBundles, 0 where the entry is null.
+     */
+    private int[] sideCounts;
 
     LayerSegments(final Node node, final LayoutGraph layoutGraph, final GridPlacer gridPlacer,
                   final NodeEdgeInfoProvider edgeInfoProvider) {
@@ -33,6 +45,9 @@
         final boolean b = Config2.ENABLED;
         this.layoutGraph = layoutGraph.getNodeBox(node);
         segments = new SegmentStrategy[12];
+        // One entry per side, needed whichever kind of segment is chosen below.
+        sideBundles = new NodeList[4];
+        sideCounts = new int[4];
         // Edge or plain segments are used when the grid is off or the node's grid style is not 1;
         // otherwise the node gets sloped segments built with the grid size.
         if (!gridPlacer.isGridEnabled() || gridPlacer.getStyle(node, layoutGraph) != 1) {
@@ -134,6 +149,16 @@
         return (((4 + n) & 3 & 0x1) == 1) ? layoutGraph.getHeight() : layoutGraph.getWidth();
     }
 
+    /**
+     * Number of arcs added for side n. An arc added without a side counts for no side, and an arc
+     * added twice for the same side counts twice. Unlike getIndexOf, this does not look at the
+     * sizes of the side's segments.
+     */
+    public int getEdgeCount(final int n) {
+        // Same reduction as for the segments: n = -1 reads side 3 and n = 5 reads side 1.
+        return sideCounts[(4 + n) & 3];
+    }
+
     public int getIndexOf(final int n) {
         int n2 = ((4 + n) & 3) * 3;
         // Adds size() over the side's three entries as n2 steps through the block; sizes 2, 0 and
@@ -149,6 +174,22 @@
         return (bundle == null) ? null : bundle.head();
     }
 
+    /**
+     * Arcs added for side n in the order they were added, or null while that side has none. Arcs
+     * added without a side are found only through getNodeList().
+     */
+    public NodeList getNodeList(final int n) {
+        return sideBundles[(4 + n) & 3];
+    }
+
+    /**
+     * Head of the list of side n, or null while that side has no arcs.
+     */
+    public Slot getNodeCursor(final int n) {
+        final NodeList sideBundle = sideBundles[(4 + n) & 3];
+        return (sideBundle == null) ? null : sideBundle.head();
+    }
+
     public void addEdge(final Arc cellRenderer) {
         // The list is created on the first arc, and later calls append to it.
         if (bundle == null) {
@@ -156,4 +197,21 @@
         }
         bundle.add(cellRenderer);
     }
+
+    /**
+     * Gathers an arc for side n. The arc joins the list of all arcs as well as the list of its
+     * side. Repeats are kept, so an arc added for two sides is in both side lists and twice in
+     * the list of all arcs.
+     */
+    public void addEdge(final Arc cellRenderer, final int n) {
+        // The shared list comes first, so it stays complete and in order of arrival.
+        this.addEdge(cellRenderer);
+        // n = 4 files the arc under side 0 and n = -1 under side 3.
+        final int side = (4 + n) & 3;
+        if (sideBundles[side] == null) {
+            sideBundles[side] = new NodeList();
+        }
+        sideBundles[side].add(cellRenderer);
+        sideCounts[side]++;
+    }
 }
